If a caster's target dies partway through a cast, the cast is dropped but the unit keeps its attack animation and its start effect stays alive while it walks on. A target that dies on the final frame still receives the end effect. An aborted cast should be cleaned up fully.

In `Update`, a cast begins once `_currentTarget` is set. On that frame the action switches to `UnitActions.Attack`, `getPrecastEffect()` creates the start effect, and `_castTimer` counts up. While the timer is still below `CastTime`, a dead target is handled by nulling `_currentTarget`, zeroing `_castTimer` and clearing `ignoreMovement`. That path never removes `_effectPrecast` and never sets the action back. The unit resumes moving with the Attack action and a start effect that is still live.

Because the tick timer is not reset, the next frames go to the collision-queue branch. When a new target appears, `currentAction` is still Attack, so the first-frame block is skipped. The new cast then runs with the old effect and without restarting the animation.

There is a second gap. The dead check only runs while `_castTimer < CastTime`. If the target dies on the same frame the timer crosses `CastTime`, the code falls through and spawns the end effect at the corpse's centre.

Take CastTime 1 and a target that dies when the timer reaches 0.4. Today the unit walks on in Attack with the start effect still flagged as live. After the fix, the effect is flagged for removal, the action returns to Move, and a new search begins. Now take a target that dies on the frame the timer reaches 1.0. Today the end effect spawns on it. After the fix, the cast is aborted the same way as the first case.

To fix both, I check for a dead target before the timer comparison. This covers every frame of the cast, including the last. The abort path flags the start effect for removal and calls `setCurrentAction(UnitActions.Move)`. That way the next target goes through the normal first-frame setup, with a fresh animation, a fresh start effect and a zeroed timer.

Flagging and forgetting the start effect already happens when a cast completes, so I move that step into one small private helper and use it on both paths. That keeps the two in step. I leave `OnRemoval` as it is, since it also handles the end effect.

The fallback to `pathCells` stays unreachable, since `_currentTarget` cannot be null at that point, and its comment remains accurate. A test should kill the target mid-cast and assert the start effect is flagged for removal and the action is Move. It should also kill the target on the completing frame and assert no end effect is obtained.

@@ -72,6 +72,12 @@
                     targetPos, this);
         return _effectPostCast;
     }
+    private void cancelPrecastEffect(){
+        if(_effectPrecast != null){
+            _effectPrecast.setShouldRequestRemoval(true);
+            _effectPrecast = null;
+        }
+    }
 
     @Override
     public boolean Update(float deltaTime) {
@@ -97,19 +103,18 @@
                 _castTimer = 0F;
             }
             _castTimer += deltaTime;
-            if (_castTimer < Properties.castingProperties.CastTime) {
-                // A target that dies mid-cast is dropped and movement resumes.
-                if (_currentTarget.IsDead()) {
-                    _currentTarget = null;
-                    _castTimer = 0F;
-                    ignoreMovement = false;
-                }
+            // A target that dies at any point of the cast, including its last frame, aborts it:
+            // the start effect is dropped, the unit goes back to moving and searches again.
+            if (_currentTarget.IsDead()) {
+                cancelPrecastEffect();
+                setCurrentAction(UnitActions.Move);
+                _currentTarget = null;
+                _castTimer = 0F;
+                ignoreMovement = false;
                 return true;
             }
-            if (_effectPrecast != null) {
-                _effectPrecast.setShouldRequestRemoval(true);
-                _effectPrecast = null;
-            }
+            if (_castTimer < Properties.castingProperties.CastTime) return true;
+            cancelPrecastEffect();
 
             VectorCell target = null;
             // Falls back to the location of the next path cell when there is no target.
